MultiCallback spells out the same three field assignments in each of its five constructors, so the rule for which argument lands in owner, first and second is repeated five times and a slip in one copy would go unnoticed until a cast fails at run time. State that rule once. The constructors that callers use today must keep their signatures and store exactly the same objects.

Every constructor here does the same thing: the first argument goes to owner, the second to first, the third to second. Only the parameter types differ. That makes fifteen assignments expressing one positional rule. The fields are typed Object, so the compiler cannot help if one copy is wrong: swapping first and second in the FirebaseRemoteConfig constructor, where both are Task, would compile and not even fail a cast. The header comment says the interface methods cast these fields back to what the matching constructor took, so the storing order is the one thing this class has to get right.

I want the typed constructors to stay, because they are what ties a set of argument types to one purpose, and callers probably construct the object through them directly. Replacing them with static factories would remove repetition too, but would force every call site to change. A single public constructor taking three Objects would lose the type checking. So I keep the five signatures and let each delegate to one private constructor that takes three Objects and does the storing. Being private, it does not take part in overload resolution for code outside the class, so an outside call resolves as it does now.

The delegation has one trap. Inside the class, this(defaultScheduler, transportContext, eventInternal) matches both the typed constructor and the Object one, and Java picks the more specific, which is the constructor making the call. The compiler rejects that as a recursive constructor invocation. Casting the first argument to Object leaves only the private constructor applicable, since an Object does not convert implicitly to any of the typed first parameters. One cast per call is enough, and it has no effect on the stored reference. The casts look redundant, so a comment on the private constructor has to explain them, or someone will tidy them away.

Take a FirebaseRemoteConfig c with tasks t1 and t2. Under the present lines owner is c, first is t1 and second is t2. Under the new ones the same three references pass through the private constructor and land in the same fields. With an InterstitialAdView v, a null AdShowCallback and a WeakReference w, the present code stores v, null and w without complaint, and the delegating form does too, because I add no check. The fields stay public and final, each assigned exactly once, now in the private constructor only.

The header comment says each constructor stores the three objects itself, which stops being literally accurate, so I reword that sentence and leave the rest of it alone. A test worth having builds one instance through each typed constructor and asserts by identity that owner, first and second hold the arguments in order. The two-Task case deserves distinct task objects, since it is the one where a swap would slip past the casts.

@@ -1,6 +1,7 @@
 /*
- * Serves as one callback object for five unrelated interfaces, each constructor storing three
- * objects in owner, first and second for one purpose. Each interface method casts those fields to
+ * Serves as one callback object for five unrelated interfaces. Each public constructor accepts the
+ * three objects of one purpose and hands them to the private constructor, which alone stores them
+ * in owner, first and second. Each interface method casts those fields to
  * the types its own constructor took and forwards them, along with its own arguments, to a static
  * helper. Only the method matching the constructor used should be called; any other fails its
  * casts on non-null fields with ClassCastException.
@@ -40,33 +41,33 @@
     public final Object second;
 
     public MultiCallback(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
-        this.owner = defaultScheduler;
-        this.first = transportContext;
-        this.second = eventInternal;
+        this((Object) defaultScheduler, transportContext, eventInternal);
     }
 
     public MultiCallback(FirebaseRemoteConfig firebaseRemoteConfig, Task task, Task task2) {
-        this.owner = firebaseRemoteConfig;
-        this.first = task;
-        this.second = task2;
+        this((Object) firebaseRemoteConfig, task, task2);
     }
 
     public MultiCallback(PhotoSaveBridge photoSaveBridge, AppCompatActivity appCompatActivity, PhotoSaveBridge.SaveGalleryParam saveGalleryParam) {
-        this.owner = photoSaveBridge;
-        this.first = appCompatActivity;
-        this.second = saveGalleryParam;
+        this((Object) photoSaveBridge, appCompatActivity, saveGalleryParam);
     }
 
     public MultiCallback(PPWeekdaysFragment pPWeekdaysFragment, LibUiLayoutSelectDateWeekdaysBinding libUiLayoutSelectDateWeekdaysBinding, List list) {
-        this.owner = pPWeekdaysFragment;
-        this.first = libUiLayoutSelectDateWeekdaysBinding;
-        this.second = list;
+        this((Object) pPWeekdaysFragment, libUiLayoutSelectDateWeekdaysBinding, list);
     }
 
     public MultiCallback(InterstitialAdView interstitialAdView, AdShowCallback adShowCallback, WeakReference weakReference) {
-        this.owner = interstitialAdView;
-        this.first = adShowCallback;
-        this.second = weakReference;
+        this((Object) interstitialAdView, adShowCallback, weakReference);
+    }
+
+    /**
+     * Stores the three objects for every public constructor. Those cast their first argument to
+     * Object to select this overload; without the cast they would resolve to themselves.
+     */
+    private MultiCallback(Object owner, Object first, Object second) {
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
